In test mode the remote pager forgets where the user was. Rotating the screen, or coming back to this screen from the back stack, rebuilds the view at the first remote and resets the "Test Remote" counter to 1. The attention dialog also pops up again on every rebuild, even after the user has dismissed it. The previous and next buttons look active on the first and last pages even though they do nothing there. Testing many remotes one by one should survive these interruptions, and the bar should show which way the user can still page.

Today `showTvRemote` always opens the pager at item 0. In test mode it hardcodes the counter title to 1 with `title = 1 + ""`, and then it builds and shows the attention `AlertDialog` on every call. `showTvRemote` runs from `onCreateView`, so all three things happen whenever the fragment's view is created. That is on the first display, and also after a configuration change and when the fragment comes back from the back stack. `onCreateView` receives a `savedInstanceState` bundle but never reads it. The fragment has no `onSaveInstanceState`. So nothing about the paging position survives.

Take five test remotes and a user on item 3, with the header reading "Test Remote 4". If they rotate the device, the new view starts at item 0, the header reads "Test Remote 1", and the attention dialog appears again. They have to swipe back through three remotes they already tried. That is the core gap: the fragment's job is to let the user walk through candidate remotes until one works, and it loses its place.

The paging buttons have a related problem. The `ll_next` and `ll_previous` listeners already clamp: next does nothing once the current item equals `finalTvRemotes.size() - 1`, and previous does nothing on item 0. Visually, though, both buttons always look tappable. So at the ends a tap silently does nothing.

The fix has two parts. First, I keep the current page in a field, `currentPage`, updated from `onPageSelected`. I save it in `onSaveInstanceState` and read it back in `onCreateView` when the bundle is non-null. Second, I keep a flag, `remoteMessageShown`, that records that the attention dialog has been dealt with. It is saved and restored the same way.

The two kinds of rebuild need different handling. After a configuration change the fragment instance itself is new, so the fields start at their defaults and the bundle restores them. When the view is destroyed and recreated from the back stack, the instance survives and `savedInstanceState` is null. There the fields simply still hold their values. Reading the bundle only when it is non-null covers both cases.

I considered reading `vp_remotes.getCurrentItem()` inside `onSaveInstanceState` instead of tracking the page in a field. That method can run after `onDestroyView` for a fragment on the back stack, when the pager belongs to a destroyed view. Tracking the position in `onPageSelected` avoids touching views there at all. `onPageSelected` already fires for swipes and for the button-driven `setCurrentItem` calls, so one update point covers every way the page changes.

In `showTvRemote` I compute a start page from the kept value and clamp it into `0 .. size-1`, then assign it back to `currentPage`. The list comes from the database on each call, so a kept page can be out of range by the time the view is rebuilt. Suppose the kept page is 4 and the query now returns three remotes. Today the pager would open at 0 anyway. With the clamp it opens at 2, the last remote. Without the clamp, `setCurrentItem` would clamp silently while the header claimed page 5. After `setAdapter` I call `vp_remotes.setCurrentItem(startPage, false)`, so it jumps without the scroll animation.

The ordering around that call matters. The page change listener is added further down, so this first `setCurrentItem` does not reach `onPageSelected`. That is why the test-mode header is set from `startPage + 1` right where `title = 1 + ""` stands today. The surrounding comment has to change too: it says the counter starts at page 1, which is no longer always true. In saved mode the header call is untouched.

For the dialog, the simplest readable shape is to move the whole builder block out of `showTvRemote` into its own method, `showRemoteMessage`. It returns early when `remoteMessageShown` is set. The dialog's content, the positive button, the IR-emitter follow-up warning and its `NullPointerException` catch all stay as they are.

The question is when to set the flag. If I set it when the dialog is shown, a rotation while the dialog is open would dismiss it with the old window, and the user would never see it. So the flag is set when the user presses OK, and also in an `OnCancelListener`, since a back press or an outside tap is also a deliberate dismissal. A rotation while the dialog is open therefore still saves `false`, and the dialog shows again on the new view. The comment that says it is "Shown on every test-mode load" becomes false. I replace it, and I also fix the Javadoc on `from`, which says the dialog is shown in test mode without qualification.

For the buttons, a helper, `updatePagingButtons(position, count)`, sets `setEnabled` and a dimmed alpha on `ll_previous` when the position is 0, and on `ll_next` when the position is `count - 1`. A disabled view does not perform its click, so the listeners will not even run at the ends. I still leave their own clamps in place. They are cheap, and their comments stay true. The helper runs once after the initial `setCurrentItem` and again in `onPageSelected`.

In saved mode `rl_bottom` is hidden, so the dimming is invisible there but harmless. I use a named constant for the dimmed alpha rather than a bare 0.4f in two places. Some alternatives suggest themselves: hiding the buttons at the ends, or wrapping around from the last remote to the first. Both would change what the existing clamps promise. Dimming keeps the behaviour and only makes it visible.

For the rotation example, the new flow goes like this. On item 3 of five, `onPageSelected(3)` sets `currentPage` to 3, and the bundle receives 3 and `true` (OK was pressed earlier). The new instance restores both values. `startPage` is 3, the header reads "Test Remote 4", and the pager opens on item 3 with both buttons enabled. No dialog appears. If the user then taps next, item 4 is selected, the header reads "Test Remote 5", and the next button dims and disables.

A single remote gives `startPage` 0 and both buttons disabled. A fresh fragment with no bundle keeps today's behaviour exactly: page 0, counter 1, dialog shown.

Nothing external changes. `setHeader`, `initSavedRemoteAdapter` and the constructor contract that `PhiHouseAreaBottomSheet` relies on are untouched. The bundle keys are private to this fragment's instance state, so no stored data depends on them.

Tests should pin down several things:
- After a recreate, the pager and the counter both reflect the kept page.
- A kept page larger than the new list is clamped to the last index.
- The dialog appears on first display, and not again after OK or cancel, but again if the view is rebuilt while it is still open.
- Previous is disabled on page 0 and next on the last page.

@@ -49,6 +49,17 @@
      */
     private ConsumerIrManager irManager;
 
+    /**
+     * Instance-state keys for the test-mode paging position and the attention dialog flag.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
+
+    /**
+     * Alpha given to a paging button that cannot move any further in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     static TextView counterTestRemote;
 
 
@@ -61,7 +72,7 @@
     /**
      * Argument value. When it equals "saved" (ignoring case), showTvRemote loads by the passed
      * remote id and hides the paging bar; otherwise remote id 0 is used and the test-mode counter
-     * and dialog are shown.
+     * is shown, together with the attention dialog until the user has dismissed it once.
      */
     String from;
 
@@ -91,6 +102,18 @@
      * title when no remote name is passed.
      */
     String remote_id, header, remote_name, device_name, brand_name;
+
+    /**
+     * Pager item the user is on, kept across view recreation. It survives a return from the back
+     * stack in the field itself and a configuration change through the saved instance state.
+     */
+    int currentPage;
+
+    /**
+     * Set once the user has confirmed or cancelled the test-mode attention dialog, so a rebuilt
+     * view does not ask again.
+     */
+    boolean remoteMessageShown;
 
     /**
      * Writes the shared static header view, so it affects whichever fragment instance last
@@ -121,6 +144,13 @@
         adsManager.loadBanner(rmtVw.findViewById(R.id.adViewContainer));
 
         header = getString(R.string.add_controller);
+
+        // A null bundle means either a first display or a return from the back stack, where the
+        // fields above still hold the kept values.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            remoteMessageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
         rl_main = rmtVw.findViewById(R.id.rl_main);
         rl_no_infrared = rmtVw.findViewById(R.id.rl_no_infrared);
         iv_error = rmtVw.findViewById(R.id.iv_error);
@@ -227,6 +257,15 @@
         counterTestRemote = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since this can run after onDestroyView for a fragment on the back
+        // stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, remoteMessageShown);
+    }
+
     /**
      * Opens the area-picker bottom sheet for the given remote id and device id, passing along this
      * fragment and its fragment manager.
@@ -255,53 +294,35 @@
         if (tvRemotes != null && tvRemotes.size() > 0) {
             Log.e(getClass().getName(), tvRemotes.size() + " body");
 
+            // The list is queried again on every view, so a kept page past its end falls back to
+            // the last remote: a kept page 4 with three remotes opens on item 2.
+            final int startPage = clampPage(currentPage, tvRemotes.size());
+            currentPage = startPage;
+
             // Saved mode hides the bar that holds the previous, next and save buttons.
             if ((from != null && !from.isEmpty() && from.equalsIgnoreCase("saved"))) {
                 rl_bottom.setVisibility(View.GONE);
                 setHeader(header, "", false);
             } else {
-                // The counter starts at page 1 to match the pager's initial item 0.
+                // The counter is 1-based and matches the item the pager opens on, which is 0
+                // unless an earlier view of this fragment left the user elsewhere.
                 String title = tvRemotes.size() + "";
-                title = 1 + "";
+                title = (startPage + 1) + "";
 
                 setHeader(header, title, true);
 
                 rl_bottom.setVisibility(View.VISIBLE);
 
-                // Shown on every test-mode load. Pressing OK adds a further warning only when the
-                // device reports no IR emitter.
-                AlertDialog.Builder remoteMessage = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
-                remoteMessage.setTitle(getString(R.string.attention));
-                remoteMessage.setMessage(getString(R.string.remote_message));
-
-                remoteMessage.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            if (!irManager.hasIrEmitter()) {
-                                // no emitter
-                                AlertDialog.Builder alert = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
-                                alert.setTitle(getString(R.string.alert))
-                                        .setMessage(getString(R.string.your_phone_don_t_have_ir) + "\n" + getString(R.string.add_externe_ir_what_is_externe_ir) + "\n" + getString(R.string.use_smart_remote_via_wifi))
-                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                Log.e(getClass().getName(), getClass().getName());
-
-                                            }
-                                        }).show();
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-
-                remoteMessage.show();
+                // Shown until the user has dismissed it once; a view rebuilt afterwards keeps its
+                // page without asking again.
+                showRemoteMessage();
             }
 
             vp_remotes.setAdapter(new PhiRemotePagerAdapter(getActivity(), tvRemotes, getContext()));
+            // Jumps to the kept page without animating. The page listener is added further down,
+            // so it does not see this call, and the header above already names this page.
+            vp_remotes.setCurrentItem(startPage, false);
+            updatePagingButtons(startPage, tvRemotes.size());
 
             // This effectively-final copy lets the anonymous listeners below capture the list.
             final List<PhiTvRemote> finalTvRemotes = tvRemotes;
@@ -355,6 +376,8 @@
                     // The counter is 1-based: selecting position 2 shows "Test Remote 3".
                     title = (position + 1) + "";
                     setHeader(header, title, true);
+                    currentPage = position;
+                    updatePagingButtons(position, finalTvRemotes.size());
                 }
 
                 @Override
@@ -430,6 +453,80 @@
     }
 
     /**
+     * Shows the test-mode attention dialog unless the user has already confirmed or cancelled it
+     * in this fragment. Pressing OK adds a further warning only when the device reports no IR
+     * emitter. The flag is set on dismissal rather than on display, so a view rebuilt while the
+     * dialog is still open shows it again.
+     */
+    private void showRemoteMessage() {
+        if (remoteMessageShown)
+            return;
+
+        AlertDialog.Builder remoteMessage = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
+        remoteMessage.setTitle(getString(R.string.attention));
+        remoteMessage.setMessage(getString(R.string.remote_message));
+
+        remoteMessage.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                remoteMessageShown = true;
+                try {
+                    if (!irManager.hasIrEmitter()) {
+                        // no emitter
+                        AlertDialog.Builder alert = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
+                        alert.setTitle(getString(R.string.alert))
+                                .setMessage(getString(R.string.your_phone_don_t_have_ir) + "\n" + getString(R.string.add_externe_ir_what_is_externe_ir) + "\n" + getString(R.string.use_smart_remote_via_wifi))
+                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        Log.e(getClass().getName(), getClass().getName());
+
+                                    }
+                                }).show();
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+
+        remoteMessage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remoteMessageShown = true;
+            }
+        });
+
+        remoteMessage.show();
+    }
+
+    /**
+     * Keeps a kept page inside the pager's range for a list of count remotes, where count is at
+     * least 1: negative pages give 0 and pages past the end give count - 1.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0)
+            return 0;
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Dims and disables previous on the first page and next on the last, so the bar shows which
+     * way the user can still page. With 5 remotes, item 0 disables only previous, item 4 only
+     * next, and a single remote disables both.
+     */
+    private void updatePagingButtons(int position, int count) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+
+        ll_previous.setEnabled(hasPrevious);
+        ll_previous.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        ll_next.setEnabled(hasNext);
+        ll_next.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Returns true unconditionally, so onCreateView always takes the remote-display branch. The
      * error panel is then reached only through the id check or an empty remote list.
      */
